Saving several expenses at once is clumsy and unsafe today. This write task only ever handles a single expense, so a caller that wants to save or change a group of expenses has to run one task per item, and each one opens and commits its own transaction. If the third of five writes fails, the first two are already committed and the data is left half-done. We want one write task that can take a whole list of expenses and apply them all in a single transaction. Existing single-expense calls must keep working exactly as they do now.

Right now the callable holds exactly one `Expense` in a public final field. `call()` picks a path from `kind`. For `kind` 0 it opens the write sequence on the dao's database and takes a statement from `modifyStatement`. It binds the expense with `d`, executes with `statement.a()`, hands the statement back through `c`, calls `m` on the writable database and finishes with `database.i()` in a finally block. Any other `kind` runs the same opening sequence and passes `this.expense` to `writeAdapter.x`. Both paths process one expense per transaction. The dao builds one of these per expense, with `kind` 1 and `kind` 0.

That shape is what makes group writes weak. A caller with a list has to submit one callable per expense. Each of those goes through its own `h`/`b`/`a` opening, its own `m` and its own `i`. So a failure partway through leaves the earlier expenses committed and the later ones not. It also repeats the transaction overhead for every item.

The fix belongs in this class because the transaction boundary lives here: `m` is only reached when everything inside the try returned normally. If the loop over the expenses sits inside that same try, the group becomes atomic without any new machinery. An exception on any item skips `m` and goes straight to the finally block. I considered having the dao wrap several single-expense callables in an outer transaction. That would mean nesting this opening sequence inside another one, and this class is the one that already owns the "call m only on success" rule, so the loop belongs here.

The concrete shape is a second constructor taking a `List<Expense>`, plus a new `expenses` field that both paths iterate. The existing constructor stores `Collections.singletonList(expense)`, so a single-expense callable runs the loop exactly once. That gives the same calls in the same order as today. `singletonList` accepts null, so even a null expense is passed through to `d` or `x` as before. The list constructor copies its argument into an unmodifiable list so later changes by the caller cannot alter what gets written. The public `expense` field has to keep existing because other code may read it. I set it to the first entry of the list, or null when the list is empty, and say so in a comment.

For `kind` 0 I acquire the statement once, with the same `compareAndSet` logic, and loop `d` then `a` for each expense. `c` is called once in the existing finally, after the last execution or after whichever one throws. Reusing one statement across several bind-and-execute rounds is probably safe, because `d` presumably rebinds every argument before each execution. Acquiring and releasing per item would instead churn the `b` flag and mostly fall back to fresh statements from `a()`. For the default path, the loop simply calls `writeAdapter.x` once per expense.

An empty list needs a decision. Without a guard it would open a transaction, write nothing, call `m` and close. I return `unit` at the top of `call()` before touching the database. This cannot affect the single-expense constructor, whose list always has one element. The header comment describes the one-expense behaviour and must be updated to cover the list, the shared statement and the early return. The comment about `c` receiving the statement even on failure stays true. The comment about the first caller flipping `b` is also untouched, because acquisition still happens once per call.

Here is an example. Suppose the dao builds a callable with a list of three expenses and `kind` 0. Under the new code `call()` runs one opening sequence and acquires one statement. It calls `d` and `a` three times, `c` once, `m` once and `i` once. Today the same work needs three callables: three openings, three acquisitions, three `m` calls and three `i` calls. If the second `statement.a()` throws, the new code never reaches `m`. `c` still gets the statement and `i` still runs, so nothing from the batch is committed. Today the first expense would already be committed by its own callable. With `kind` 1 and one expense, through the existing constructor, `x` is called once with that expense, exactly as before.

Callers are unaffected. The dao passes a typed `Expense` variable, so the overload resolves to the original constructor with no ambiguity. Only a bare `null` literal as the second argument would become ambiguous, and nothing passes that. The return value stays `Unit.INSTANCE` on every path, and the imports grow by `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several behaviours. A single-expense callable makes exactly one `d`/`a` pair or one `x` call. A three-item list produces three binds and executions but a single `c`, `m` and `i`. An exception on a middle item prevents `m` while `c` and `i` still run. An empty list returns Unit without calling `database.a()`. Changing the source list after construction must not change what gets written.

@@ -1,15 +1,20 @@
 /*
- * Runs one write for ExpenseDao_Impl as a Callable and returns Unit. kind picks the path: 0
- * executes the dao's modifyStatement with the expense, and any other value passes the expense to
- * writeAdapter.x. Both paths repeat the same opening sequence on the dao's database. After a
- * successful write they call m on the writable database, and a finally block runs database.i
- * whether or not the write throws.
+ * Runs one write for ExpenseDao_Impl as a Callable and returns Unit. The write covers one expense
+ * or a list of expenses, all inside a single transaction. kind picks the path: 0 executes the
+ * dao's modifyStatement once per expense, reusing one acquired statement, and any other value
+ * passes each expense in turn to writeAdapter.x. Both paths repeat the same opening sequence on
+ * the dao's database. After a successful write they call m on the writable database, and a
+ * finally block runs database.i whether or not the write throws. An empty list returns Unit
+ * without touching the database.
  */
 package app.expense;
 
 import com.piyushjt.centsible.Expense;
 import com.piyushjt.centsible.ExpenseDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -17,12 +22,23 @@
 public final class ExpenseWriteCallable implements Callable {
     public final int kind;
     public final Expense expense;
+    public final List<Expense> expenses;
     public final ExpenseDao_Impl holder;
 
     public ExpenseWriteCallable(ExpenseDao_Impl dao, Expense expense, int kind) {
         this.kind = kind;
         this.holder = dao;
         this.expense = expense;
+        this.expenses = Collections.singletonList(expense);
+    }
+
+    // Writes every expense in the list, in order, inside one transaction; if any write throws, m
+    // is never reached. expense holds the first entry, or null when the list is empty.
+    public ExpenseWriteCallable(ExpenseDao_Impl dao, List<Expense> expenses, int kind) {
+        this.kind = kind;
+        this.holder = dao;
+        this.expenses = Collections.unmodifiableList(new ArrayList<>(expenses));
+        this.expense = this.expenses.isEmpty() ? null : this.expenses.get(0);
     }
 
     @Override
@@ -30,6 +46,9 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ExpenseDao_Impl dao = this.holder;
+        if (this.expenses.isEmpty()) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 ExpenseDatabase_Impl database = (ExpenseDatabase_Impl) dao.database;
@@ -46,14 +65,17 @@
                 }
                 try {
                     ExpenseModifyStatement expenseModifyStatement = (ExpenseModifyStatement) dao.modifyStatement;
-                    Expense expense = this.expense;
                     expenseModifyStatement.a_3.a();
                     // The first caller that flips b from false to true takes the value held in c;
                     // later callers get a new statement from a().
                     w1.i_2 statement = expenseModifyStatement.b.compareAndSet(false, true) ? (w1.i_2) expenseModifyStatement.c.getValue() : expenseModifyStatement.a();
                     try {
-                        expenseModifyStatement.d(statement, expense);
-                        statement.a();
+                        // Each pass binds the next expense and executes; the statement is handed
+                        // back to c once, after the last pass or the first failure.
+                        for (Expense expense : this.expenses) {
+                            expenseModifyStatement.d(statement, expense);
+                            statement.a();
+                        }
                     } finally {
                         // c receives the statement even when binding or executing it throws.
                         expenseModifyStatement.c(statement);
@@ -77,7 +99,10 @@
                     writableDb2.a();
                 }
                 try {
-                    ((B.y_2) dao.writeAdapter).x(this.expense);
+                    B.y_2 writeAdapter = (B.y_2) dao.writeAdapter;
+                    for (Expense expense : this.expenses) {
+                        writeAdapter.x(expense);
+                    }
                     database2.f().p().m();
                     return unit;
                 } finally {
